The prompt canvas keeps every line ever printed and redraws all of them on each paint. In a long session the history grows without bound. Memory use climbs, each repaint gets slower, and the panel keeps getting taller. Users of the canvas need an optional limit on how many lines it retains, so that only the most recent output is kept.

By default there should be no limit, so existing output views behave exactly as today. When a limit is set, or lowered while lines are already held, the oldest lines should be discarded first.

Today `println` appends a `Pair` of text and mode to `texts` and never removes anything. The only way the list shrinks is `clear`. `paint` walks the whole list on every repaint and draws line `i` at `charHeight * (i + 1)`, so the work per paint grows with the full history. The sizing step in `println` computes `(texts.size() + 2) * charHeight`, so the panel's height also grows for as long as output keeps arriving. For a console that may run through long sequence-diagram sessions, that is an unbounded buffer.

What I want is a scrollback cap: a retained-line maximum held on the canvas, settable by whoever owns it. The existing owners construct the canvas with the no-argument constructor and only print and clear. So the cap must default to "unlimited", and those owners must see no difference. I use an `int` field, `maxLines`, and treat any value of zero or below as unlimited. A default of zero then keeps today's behaviour without a separate flag, and a caller can also pass a negative number to switch the limit off.

The trimming belongs in one private helper that both `println` and the setter use. It returns early when the cap is off or when the list already fits. Otherwise it drops the excess from the head with `texts.subList(0, excess).clear()`. On an `ArrayList` that is a single shift of the remaining elements, rather than one shift per `remove(0)`. When a large limit is lowered to a small one, many lines may go at once, so this matters there. The helper reports whether it removed anything, so the setter only repaints when there is something new to show.

In `println` the trim runs right after the add and before the height calculation. `needHeight` is therefore based on the retained count, and the two spare lines the existing comment describes are still reserved. Once the cap is reached, the list size stops at `maxLines` and `needHeight` stops rising. The panel stops growing after it has reached room for the retained lines plus two. Because `paint` draws by index from the top, the surviving lines move up into the first rows, and the newest line is always at row `maxLines`. `scrollEnd` and `repaint` run as before.

An example with a line height of 15 and five prints of "a" through "e": today the list ends with five entries drawn at y = 15, 30, 45, 60 and 75, and the panel is asked for (5 + 2) * 15 = 105 pixels. With the limit set to 3, the list ends as "c", "d", "e", drawn at 15, 30 and 45, and the height needed is (3 + 2) * 15 = 75. With the limit left at its default of 0, the trim helper returns at once and the results are exactly the 105-pixel, five-line case.

The setter is `synchronized` like `println`, so a trim cannot interleave with an append from another printing call. I considered shrinking the panel in the setter when the limit drops. I decided against it, because the existing sizing logic only ever grows, and `clear` does not shrink the panel either. While `charHeight` is still 0 before the first paint, a shrink would also collapse the panel to zero height. Lowering the limit therefore leaves spare space below the retained lines, which is consistent with what `clear` already does. I add a getter next to the setter so owners can read the current cap back.

One caveat: `paint` is not synchronized and reads `texts.size()` before indexing. A trim running concurrently with a paint could therefore shorten the list under it. `clear` already has the same exposure, and printing probably happens on the event dispatch thread in practice, so I leave the locking model as it stands rather than widening this change.

The class header comment says the panel "stores every printed line". That stops being true once a limit is set, so I update it to mention the optional cap and that the oldest lines go first. The sizing comment in `println` now talks about retained lines.

A test should pin down four things. With the default, nothing is ever dropped. With a limit of 3 and five prints, exactly the last three remain, in order. Setting a limit below the current count trims immediately to the newest lines. Setting the limit back to 0 or a negative value lets the list grow again. Text and mode must stay paired through trimming, so an error line that survives is still drawn red.

@@ -1,6 +1,7 @@
 /*
- * A panel that stores every printed line with its stream type and redraws all of them on each
- * paint, red for STD_ERROR and black otherwise. println grows the panel's height as lines
+ * A panel that stores printed lines with their stream type and redraws all of them on each
+ * paint, red for STD_ERROR and black otherwise. By default every line is kept; an optional
+ * maximum line count discards the oldest lines first. println grows the panel's height as lines
  * accumulate and scrolls the nearest enclosing JScrollPane to the bottom. The line height is taken
  * from the font during paint, so sizing uses the value from the latest paint.
  */
@@ -23,6 +24,8 @@
 	private JScrollBar scrollBar = null;
 	private List<Pair<String, Integer>> texts = new ArrayList<Pair<String, Integer>>();
 	private int charHeight = 0;
+	// Maximum number of retained lines; zero or below means unlimited.
+	private int maxLines = 0;
 
 	public PromptPrinterCanvas() {
 		super();
@@ -32,7 +35,9 @@
 	@Override
 	public synchronized void println(String text, int mode) {
 		this.texts.add(new Pair<String, Integer>(text, new Integer(mode)));
-		// Reserves room for all lines plus two spare; e.g. 10 lines at 15 pixels need 180 pixels.
+		this.trimToMaxLines();
+		// Reserves room for all retained lines plus two spare; e.g. 10 lines at 15 pixels need
+		// 180 pixels.
 		// While charHeight is still 0 before the first paint, no growth happens.
 		int needHeight = (this.texts.size() + 2) * this.charHeight;
 		if (this.getSize().getHeight() < needHeight) {
@@ -50,6 +55,24 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns the maximum number of retained lines; zero or below means unlimited.
+	 */
+	public synchronized int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of retained lines; zero or below means unlimited. Lines beyond the
+	 * limit are discarded immediately, oldest first. The panel's height is not reduced.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (this.trimToMaxLines()) {
+			this.repaint();
+		}
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -65,6 +88,19 @@
 			}
 			g.drawString(text.getFirst(), 3, this.charHeight * (i + 1));
 		}
+	}
+
+	private boolean trimToMaxLines() {
+		if (this.maxLines <= 0) {
+			return false;
+		}
+		int excess = this.texts.size() - this.maxLines;
+		if (excess <= 0) {
+			return false;
+		}
+		// drop the oldest lines in one shift
+		this.texts.subList(0, excess).clear();
+		return true;
 	}
 
 	private void scrollEnd() {
